The two-node install selection step in console mode always offers the first option as the default, even when the user has already answered and comes back to it. Someone who picked the second option and then just accepts the prompt is silently switched to the first, which turns the controller and crawler back on. The step also never says which option took effect.

When the step is shown again in the same installer run, it should default to the option last applied successfully. After an answer has been applied, its display name should be printed on the console. A first visit should keep today's default.

The prompt is built fresh on each call, and just before it runs the code calls choice.setSelected(0). That is a sensible default for a first visit, because a user who simply accepts the prompt gets the first option. It is wrong for a second visit. The method never reads back the earlier answer that it could use here, so the default shown is the first option whatever was recorded before.

This matters because the two answers have opposite effects. The first branch sets the active property of fController to true, while the other sets it to false for both fController and fCrawler. A user who goes back to the step, probably only to look at something or to change a neighbouring answer, and accepts what is offered has therefore reversed an earlier decision without meaning to. Nothing on the console points that out, because after the writes the method ends without printing anything.

Take a concrete run. On the first visit the user picks the second option, so getSelectedIndex() is 1 and the else branch sets fController to false. The user returns and accepts the default. Under the present lines index 0 is preselected, getSelectedIndex() gives 0, and fController goes back to true. Under the new lines lastAppliedIndex is 1 after the first visit, so the prompt preselects index 1, accepting it gives 1 again, and fController stays false. The display name held in st2 is printed after each of the two visits.

A first visit needs no special case. lastAppliedIndex starts as OPTION_FULL, which is 0, so setSelected receives the value it receives now. Picking the first option, returning and accepting also gives index 0 both times, as today; the only visible difference on that path is that the name in st1 appears once the settings are in place.

The obvious alternative is to derive the default from what the step already records, either the feature variables in the install database or the active flags on the product beans. I decide against that because those values probably have defaults of their own before anyone has answered. A stored false could mean that the user chose the second option or merely that nobody has been asked yet, and guessing wrong would change the default on a first visit. Adding a separate marker variable to the database would settle the ambiguity, but it puts something new into stored install data for what is only a convenience of the prompt.

So I keep the index in the class, and I make it static. The wizard may well create a new instance of this class each time the step is shown; I have not confirmed that, and with an instance field the feature would quietly stop working if it does. A static field works either way. The cost is that the memory lasts only as long as the process, so an installer that is restarted begins with the first option again. That fits the wanted behaviour, which concerns one run.

The moment of remembering needs some care. I do it at the end of each branch, after the last write, rather than straight after the prompt returns. All exceptions from these calls go to the same catch block, which logs them, so a failing write jumps past the confirmation. In that case the name is not printed and the preselected option stays at the last one that was applied completely. Printing the name earlier would tell the user that a choice took effect when some of its settings may be missing. The new code does not undo writes made before a failure; that is a separate matter, and the class comment continues to mention it.

The two branches share a small private method, confirmSelection, which stores the index, prints a blank line and then the name. Storing comes first because by then the settings are already written, so the memory should match them even if printing goes wrong. Each branch passes its own constant and string, instead of using the selected index to look up a name. That keeps the else branch as tolerant as it is now: any index other than 0 is treated as the second option, and what gets remembered is then exactly 1, always a valid position for the prompt.

I print only the display name, with no sentence around it. The names come from the localized strings already resolved for the prompt, whereas a label such as "selected" would need a new resource key in every language or an English literal in a localized installer. The name on its own is enough for the user to recognise the option.

A test with a fake context and console should pin down four things: a first visit preselects index 0; after the second option is applied, the next visit preselects index 1, also on a new instance; the matching name is printed after each successful answer; and when a write throws, no name is printed and the next default is unchanged. Since the field is static, such tests have to put it in a known state first, for instance by applying the first option.

@@ -4,8 +4,11 @@
  * "/product.xml", and five FEATURE_* variables in the install database. All display strings are
  * resolved through the dialog context first. The description is then printed and a single-select
  * ConsoleChoice runs on the wizard's TTY. Only after the user answers is the product service
- * fetched and the settings written. Any exception is logged and the remaining writes are skipped,
- * so a failure partway can leave the features only partly updated.
+ * fetched and the settings written. The name of the applied option is then printed back to the
+ * user, and that option is the preselected one if the step is shown again during the same run.
+ * Any exception is logged and the remaining writes are skipped, so a failure partway can leave the
+ * features only partly updated. In that case no name is printed and the preselected option stays
+ * the one that was last applied completely.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -19,7 +22,27 @@
 
   public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Software 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	  
+  // Positions of the two options in the prompt.
+  private static final int OPTION_FULL = 0;
+  private static final int OPTION_SS = 1;
+
+  // The option whose settings were last written completely; the first option until then. It is
+  // static so that it does not depend on the wizard reusing one instance of this class when the
+  // user comes back to the step.
+  private static int lastAppliedIndex = OPTION_FULL;
+
   public PaneltwoNodeInstallSelectionConsoleImpl() {
+  }
+
+  /*
+   * Remembers the option as the default for the next time the step is shown and prints its display
+   * name. To be called only after all settings of the option have been written.
+   */
+  private void confirmSelection(TTYDisplay tty, int index, String displayName) {
+    // Remember first: the settings are already in place, whatever happens to the output.
+    lastAppliedIndex = index;
+    tty.printLine();
+    tty.printLine(displayName);
   }
 
   public void consoleInteractiontwoNodeInstallSelection(ISDialogContext context) {
@@ -34,9 +57,10 @@
         
         choice.setOptions(new String[] { st1,
                                            st2 });
-        // Preselecting index 0 makes the first option the default when the user just accepts the
-        // prompt.
-        choice.setSelected(0);
+        // The preselected option is the default when the user just accepts the prompt. On the first
+        // visit that is the first option; on a later visit it is the option applied last, so that
+        // accepting the prompt does not undo the earlier answer.
+        choice.setSelected(lastAppliedIndex);
         // With single selection exactly one option is chosen, so the if/else below covers both
         // answers.
         choice.setMultiSelect(false);
@@ -48,7 +72,7 @@
         // prompt throws.
         manager = (ProductService)context.getService("productService");
         // Index 0 is the first option; the second option (index 1) takes the else branch.
-        if(choice.getSelectedIndex()==0) {
+        if(choice.getSelectedIndex()==OPTION_FULL) {
           //st1 is chosen
           //Change the following features to be active
           manager.setProductBeanProperty( "/product.xml","fController","active","true");
@@ -64,6 +88,8 @@
           context.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER","true");
           context.getServices().getISDatabase().setVariableValue("FEATURE_SS","true");
          
+          // Reached only when every write above succeeded.
+          confirmSelection(tty, OPTION_FULL, st1);
         } else {
           //st2 is chosen
           //Deactivate controller and crawler, keep search server and info center active
@@ -81,6 +107,8 @@
           context.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER","true");
           context.getServices().getISDatabase().setVariableValue("FEATURE_SS","true");
          
+          // Reached only when every write above succeeded.
+          confirmSelection(tty, OPTION_SS, st2);
         }
     } catch (Exception e) {
       // Errors from resolving strings, the console interaction or the service calls all end here;
